When the UnionPay plugin comes back with anything other than success, fail or cancel, the payment screen just closes and the caller's callback is never told. If the plugin returns with no answer at all, reading the result crashes instead. Either way the caller waits for an outcome that never comes. Every return from the plugin should reach the callback. Unexpected answers should count as a failure carrying the plugin's own text, so it can be diagnosed. A missing answer should be reported as a failure marked "missing", and the statistics event should record it the same way.

Today `onActivityResult` reads the plugin's answer with `data.getExtras().getString("pay_result")` and compares it against three literals. "success" goes to `onPaySuccess`, "fail" to `onPayFail` with the fixed message "fail", and "cancel" to `onPayCancel(-101)`. The comment right before `finish()` says it plainly: any other answer reaches no callback, but the activity still finishes. The payment flow therefore has a silent exit. The statistics event records the strange code, but the code that started the payment through `UpPayHandler` never learns the payment ended.

There is a second hole in the same line. If the plugin returns without an intent or without extras, `data.getExtras().getString(...)` throws before anything is reported. An empty or absent `pay_result` would get past that line, but it matches none of the three branches, so it lands in the same silent exit. In all of these cases the cause is the same: the code assumes the plugin only ever answers with one of three words and never asks what happens otherwise.

I want one rule: every return from the plugin produces exactly one callback. The three known answers keep their current routing and arguments. Anything else becomes a failure. `onPayFail` already takes a message string as its third argument, and the fail branch fills it with "fail". For unexpected answers I pass the raw answer there instead, so whoever handles the failure can see what the plugin actually said. A missing answer needs a stable value, so I use a fixed marker, "missing". The same marker goes into the statistics event in place of the crash or empty code we get today.

I considered mapping unexpected answers to `onPayCancel(-101)` instead. Cancel implies the user chose to stop, and we do not know that. It also loses the answer text, because `onPayCancel` only takes a code. Failure is the honest reading, and it is the only branch that can carry the text. I also considered adding a separate request-code check. Nothing here starts any other activity, so that would solve a problem the code does not have.

To keep the method readable, I pull the extraction into a small private helper. It returns the answer, or the missing marker when the intent, its extras or the answer itself is absent or empty. The literals "pay_result", "success", "fail" and "cancel" become named constants next to `TAG`, so the helper and the branch comparisons share one spelling. The "fail" string passed to `onPayFail` in the known-fail branch stays a literal message, exactly as today, and does not change behaviour. The comment about the statistics event gets a clause about the missing marker. The comment claiming other answers reach no callback is now false, so it is replaced by one describing the new fallback.

Some examples make the difference clear. With an intent whose `pay_result` is "success", the statistics code is "success" and `onPaySuccess(orderID, viewSchema)` is called, same as now. With `pay_result` set to "timeout", the current lines send the event with code "timeout", call nothing and finish. The new lines send the same event and then call `onPayFail(orderID, HANDLER_MSG_ID, "timeout", viewSchema)` before finishing. With a null `data`, the current lines throw a NullPointerException. The new lines send the event with code "missing" and call `onPayFail` with "missing" as the message.

Some edge cases matter. An empty string answer is treated as missing rather than passed through as an empty message, which keeps the failure text meaningful. Nothing changes in `onCreate` or `startUnionPay`. `payInfo` is still set before the plugin starts, so the fallback branch can read the order ID just as the existing branches do. The PayType logic and the statistics event name stay the same. Only the code value for the missing case is new, and that case used to crash or record an empty or absent code.

A test should drive `onActivityResult` with four inputs: "success", "cancel", an unknown string, and a null intent. For each, it should check that exactly one callback method fires with the expected arguments, that the statistics event carries the answer or "missing", and that the activity finishes in every case.

@@ -24,6 +24,17 @@
 public class UpPayResultActivity extends BaseActivity {
     private static final String TAG = UpPayResultActivity.class.getSimpleName();
     /**
+     * Key and answers the UnionPay plugin puts in the result intent.
+     */
+    private static final String PAY_RESULT_KEY = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * Used when the plugin comes back without any answer.
+     */
+    private static final String PAY_RESULT_MISSING = "missing";
+    /**
      * Kept so startUnionPay can pass this activity to the plugin launcher.
      */
     Activity activity;
@@ -37,9 +48,10 @@
         /*************************************************
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String str = data.getExtras().getString("pay_result");
+        String str = readPayResult(data);
         // The same statistics event is sent for every answer, including values other than the
-        // three below; PayType is recharge when the order has no fee ID and pay otherwise.
+        // three below and PAY_RESULT_MISSING when there is no answer; PayType is recharge when
+        // the order has no fee ID and pay otherwise.
         HashMap<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("code", str);
         if(TextUtils.isEmpty(payInfo.getFeeID())){
@@ -49,16 +61,19 @@
         }
         StatisticsReporter.onEvent("cupay_return_code", eventValue);
 
-        if ("success".equals(str)) {
+        if (PAY_RESULT_SUCCESS.equals(str)) {
             UpPayHandler.mCallback.onPaySuccess(payInfo.getOrderID(), payInfo.getView_Schema());
-        } else if ("fail".equals(str)) {
+        } else if (PAY_RESULT_FAIL.equals(str)) {
             UpPayHandler.mCallback
                     .onPayFail(payInfo.getOrderID(), UpPayHandler.HANDLER_MSG_ID, "fail", payInfo.getView_Schema());
-        } else if ("cancel".equals(str)) {
+        } else if (PAY_RESULT_CANCEL.equals(str)) {
             UpPayHandler.mCallback.onPayCancel(-101);
+        } else {
+            // Any other answer, or none at all, is reported as a failure carrying the raw
+            // answer so the caller is never left waiting for a result.
+            UpPayHandler.mCallback
+                    .onPayFail(payInfo.getOrderID(), UpPayHandler.HANDLER_MSG_ID, str, payInfo.getView_Schema());
         }
-        // An answer other than success, fail or cancel reaches no callback method, but the
-        // activity still finishes.
         finish();
     }
 
@@ -84,4 +99,19 @@
                 payInfo.getPayParam(), UpPayHandler.UPPAY_MODEL);
     }
 
+    /**
+     * Reads the plugin's answer, falling back to PAY_RESULT_MISSING when the plugin returns
+     * no intent, no extras or an empty answer.
+     */
+    private String readPayResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return PAY_RESULT_MISSING;
+        }
+        String result = data.getExtras().getString(PAY_RESULT_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return PAY_RESULT_MISSING;
+        }
+        return result;
+    }
+
 }
